Public chat messages can reach the chat view in a different order from the one in which the user sent them. Each message waits for its own server check, and whichever check answers first is forwarded first, so two quick lines can appear swapped. Approved messages should be forwarded in the order they were sent. A message whose check fails or blocks it must not hold back the ones behind it, and alerts and error toasts should still appear at once. Messages still waiting when a view is attached again are dropped.

Today sendMessage starts one server check per message through api.checkRoomMessage, and the success callback calls view.sendChatMessage as soon as that check approves the message. Nothing connects one call with the next. The order in which messages reach the view is therefore the order in which the server answers, not the order in which the user sent them. In a chat this matters, because a question and its follow-up can swap places, and the view has no sign that an earlier message is still being checked.

Take two quick sends, "hello" and then "anyone here?", where the first check takes 300 ms and the second takes 80 ms. Under the present lines, the callback for "anyone here?" runs first and goes straight to view.sendChatMessage, and "hello" follows it. The mid of "hello" was built from an earlier or equal System.currentTimeMillis() value, yet it arrives second. With the new lines, the approval of "anyone here?" is recorded but held, because "hello" is at the head of pendingMessages and is not checked yet. When "hello" is approved, both are forwarded, "hello" first.

The most obvious cure is to start a check only when the previous one has ended. That gives the right order, but it also makes every message in a burst wait for the full round trips of all messages before it. I prefer to leave the checks running side by side, as they do now, and to order only the last step. The server then receives the same requests at the same moments, and a message waits only while an earlier check is really open. Sorting by mid in the view would come too late, since a message has already been handed over by then.

So sendMessage puts a PendingMessage into pendingMessages before the check is started, which fixes its place by the order of the calls. When the check ends, finishCheck marks that entry as checked and stores what is to happen with it. Then forwardCheckedMessages removes entries from the front for as long as they are checked, and it stops at the first one that is still open. I store the delivery as a function that closes over response, type and mid. The arguments of view.sendChatMessage thus stay exactly as they are, and the entry does not need a field for each of them.

Every way out of a check has to end its entry, or the queue stalls. There are three: onError, the branch that shows alertMsg instead of forwarding, and the approving branch. The first two pass null, so the entry gives up its place and nothing is sent for it. If "hello" fails after "anyone here?" has been approved, the error toast for "hello" appears and "anyone here?" is forwarded right after it. The toast calls stay where they are in the callbacks, so neither the alert nor the error text waits for another message.

The cost is that one slow check now delays the approved messages behind it. That follows from keeping the order, and the network layer probably ends a hanging request through onError after its own timeout. I still have to check that NewSubscriberCallBack always ends in onError or onSuccess, for instance when the response body is empty, because a check that ends silently would block the queue until the next attach.

Attaching a view again needs care for the same reason. The checks go through addSubscription, so they are probably cancelled when a view goes away, and a cancelled check never calls back. Its entry would stay at the head and stop everything sent later. I therefore clear pendingMessages in onAttach. The consequence is that a check which does answer after a new attach no longer leads to a send, since its entry has left the queue. The component creates its own presenter and keeps it in a private val, so a second attach is probably rare.

Two smaller points concern the loop. Each entry is removed before its function is invoked, so if the view calls sendMessage from inside sendChatMessage, the new entry simply joins the end of a consistent list. I add no locking: the callbacks show toasts and touch the view, so they probably run on the main thread, as the component's calls to sendMessage probably do.

A test should use a fake api whose answers can be released by hand. It should pin down that two approvals released in reverse order reach the view in call order, each with its own mid, and that a failed or blocked first message releases an approved second one. It should also show that a single message is forwarded as soon as it is approved, and that a message sent after a new attach is not held up by an unanswered check from before.

@@ -2,8 +2,9 @@
  * Handles a room's public chat: it loads the emoticon list and checks each outgoing message with
  * the server before passing it to the attached PublicChatComponent. onAttach must run before
  * either call, since both callbacks use view. A successful load caches the emoticons in emojiList.
- * sendMessage then reports the check's outcome and either shows an alert or forwards the approved
- * message to the view.
+ * sendMessage then reports the check's outcome and either shows an alert or approves the message.
+ * Approved messages reach the view in the order sendMessage was called, so one whose check is quick
+ * waits for the checks of the messages before it.
  */
 package com.valletro.fq.voice.moudle.public_chat
 
@@ -28,7 +29,21 @@
         super.onAttach(view)
         // Throws ClassCastException if any other IView is attached.
         this.view = view as PublicChatComponent
+        // Checks started for an earlier view may never call back, and one left waiting would hold
+        // up every later message.
+        pendingMessages.clear()
     }
+
+    /** Holds a message's place in the send order until its check has ended. */
+    private class PendingMessage {
+        var isChecked = false
+
+        // Hands the message to the view. Stays null if the message is not to be sent.
+        var forward: (() -> Unit)? = null
+    }
+
+    // In the order sendMessage was called, including messages still being checked.
+    private val pendingMessages = mutableListOf<PendingMessage>()
 
     lateinit var emojiList: List<EmoticonListBean>
 
@@ -50,6 +65,9 @@
         // The id comes from the user id and the current time. The same value goes to the check and
         // to sendChatMessage, so the sent message keeps that id.
         val mid = (UserSession.getUid2() + System.currentTimeMillis())
+        // Queued before the check starts, so the order of the calls counts, not that of the answers.
+        val pending = PendingMessage()
+        pendingMessages.add(pending)
         addSubscription(
             api.checkRoomMessage(
                 StringUtils.nullToEmpty(getRoomId()),
@@ -61,6 +79,7 @@
                     override fun onError(code: Int, errorMsg: String) {
                         ToastUtils.showToast(errorMsg)
                         VoiceRoomHelper.reportUserBehavior("/room/info/checkRoomMsg", code.toString(), errorMsg, StringUtils.nullToEmpty(getRoomId()), fid)
+                        finishCheck(pending, null)
                     }
 
                     override fun onSuccess(response: RoomMsgCheckBean) {
@@ -72,12 +91,34 @@
                             if (!TextUtils.isEmpty(response.alertMsg)) {
                                 ToastUtils.showToast(response.alertMsg)
                             }
+                            finishCheck(pending, null)
                         } else {
-                            // The server's type is passed along with the caller's own type.
-                            view.sendChatMessage(response.type, response.roleType, -1, response.image, response.content, type,mid)
+                            finishCheck(pending) {
+                                // The server's type is passed along with the caller's own type.
+                                view.sendChatMessage(response.type, response.roleType, -1, response.image, response.content, type,mid)
+                            }
                         }
                     }
                 }
             ))
     }
+
+    /**
+     * Records that the check of [message] has ended. [forward] hands the message to the view and is
+     * null if the check failed or blocked the message.
+     */
+    private fun finishCheck(message: PendingMessage, forward: (() -> Unit)?) {
+        message.isChecked = true
+        message.forward = forward
+        forwardCheckedMessages()
+    }
+
+    /** Forwards messages from the front of the queue, up to the first one still being checked. */
+    private fun forwardCheckedMessages() {
+        while (pendingMessages.isNotEmpty() && pendingMessages.first().isChecked) {
+            // Removed before it is forwarded, in case the view sends another message meanwhile.
+            val next = pendingMessages.removeAt(0)
+            next.forward?.invoke()
+        }
+    }
 }
